Three of the operations bundled in this function object do long work inline: drawing the adjust progress arc (15), laying out the text instrument bar (18) and rebuilding the reel from the editor's tracks (26). Their casts, locals and comments sit in the middle of the dispatch, which makes both hard to follow. The dispatch should only select and cast, and each of these operations should be readable on its own with real parameter types. Results, numbers and construction stay as they are. A wrongly typed captured value may now fail before anything is drawn or constrained.

The branches of `invoke` range from one-line lookups to blocks of more than twenty lines. Branch 15 draws content and a progress arc, branch 18 sets constraints, and branch 26 builds a new `Reel`. All three start from untyped values, so each one mixes the casts of `p0` and `L` with the work itself. A reader who wants to know which number does what has to scroll past pixel geometry and frame pairing to find the next label.

The cause is that the `when` carries two jobs. Choosing an operation and casting its two inputs belongs there, because `p0` and `L` arrive as `Any?`. Drawing an arc or copying a reel does not. Once the inputs are cast, those steps only need an `AdjustInfo`, a `TextInstrumentState` or a `ReelEditor`, and they can state that in a signature.

I therefore give each of the three operations a private function with typed parameters, and reduce each branch to a single call with two casts. The functions go at the end of the class, after `invoke`, so the dispatch stays in one piece. The file's opening comment says how branches treat `p0` and `L`, so it gains a sentence on where the work of 15, 18 and 26 is done.

The more radical option is to drop the integer and write a separate lambda or class for each operation. That does not work from here. `ReelEditor` constructs `b_2(this, 26)` and hands it to `PlayerPlugin`, whose `builder` parameter has the type `b_2`, and `EditorViewModel` constructs one with 28. The type, the constructor and the meaning of the numbers must all survive, so the improvement has to stay behind `invoke`.

I also leave the short branches alone. The set lookup just before 15 and the id comparison in the `else` branch are already clear as they stand, and moving them would only add indirection. The three I pick are the ones where a typed signature replaces a real amount of setup.

For the arc, an extension on `ContentDrawScope` fits well. The present code calls `scope.drawContent()` and then opens `with(scope)` so that `1.dp.toPx()` and `drawArc` resolve. With the scope as the receiver, both the local and the `with` block disappear. The zero check becomes an early return, which removes another level of nesting around `drawArc`.

Inverting that check is safe. Today the arc is drawn when `progress != 0f`, and the function returns when `progress == 0f`, so the two conditions are exact complements, even for NaN. With a value of 0.25, the present lines draw the content and then a sweep of 0.25 * 360 = 90 degrees from 270, and the new lines do the same. With a value of 0, both draw the content and nothing else.

The order inside the drawing function matters. The present branch reads `value` after `drawContent()`, and I want to keep that in case drawing the content affects the value. So I pass the `AdjustInfo` itself and read `info.value` after the content is drawn, instead of passing the float from the call site.

One difference remains in branches 15 and 18. At present `L` is cast partway through, after the content is drawn in 15 and after the three anchors and the width are set in 18. When the cast moves to the call, a wrongly typed `L` throws `ClassCastException` before any of that happens. The exception is the same, and failing before a half-finished drawing or layout is the better outcome. Branch 26 already casts `p0` and then `L` before doing anything else, so nothing shifts there.

For the constraints, an extension on `ConstrainScope` lets the body assign `width`, `height` and `visibility` directly. The present lines spell out `androidx.compose.ui.unit.Dp` and `androidx.constraintlayout.compose.Visibility` in full, which buries short assignments under package names, so I import both. The arguments to `f1.i_2` and `f1.v_2` stay exactly as they are, including the `0f`, the `6` and the `"spread"` string. `instrumentHeight` is still read once per application of the constraints, after the width is set.

The reel function takes the previous `Reel` and the `ReelEditor` and returns a `Reel`. It keeps pairing by position through an iterator. Take three frames and two uris A and B: the present lines give the frames A, B and `Uri2.empty`, and so do the new ones. A null entry in the primary track still becomes `Uri2.empty`, and the secondary track still replaces `mediaLayers` as a whole. `updatedAt` is still taken from `Clock.System.now()` once the lists are built.

I change one detail there, which is the capacity passed to `buildList`. Today it is `Math.max(primary.size, frames.size)`, although exactly one element is added per existing frame. With five uris and two frames it reserves room for five and fills two. Using the frame count reserves exactly what is needed and removes a line that suggests uris can add frames. The resulting list is the same, because the capacity is only a hint.

I do not touch the unchecked casts of `tracks.primary` and `tracks.secondary` to typed lists. Removing them would probably mean changing how the tracks are declared in `ReelEditor`, which is outside this change. They stay together at the top of the function, where a reader sees what it assumes about the editor. The return values also hold: the drawing and constraint functions return `Unit`, which is what those branches end with today, so neither needs a trailing `Unit` expression.

Tests should go through `invoke`, since that is what callers use. For 26, I would pin three frames with two uris, a null uri, and more uris than frames, and check that ids, durations and animations carry over. For 15, a recording draw scope should see only the content at progress 0, and a 90 degree sweep starting at 270 after the content at 0.25. For 18, it is enough to check that the height follows `instrumentHeight` and that the call returns `Unit`.

@@ -2,13 +2,15 @@
  * Bundles many unrelated one-argument operations into one function object that picks its branch by
  * the integer e and reads its second input from the captured value L. Each branch casts p0 and L
  * to the types it expects and returns a predicate result, a converted value, or Unit after drawing
- * or configuring. The pair (L, e) is fixed at construction, so each instance always runs the same
+ * or configuring. Branches 15, 18 and 26 only cast and then call a private function at the end of
+ * the class. The pair (L, e) is fixed at construction, so each instance always runs the same
  * branch. Any e without its own branch falls through to comparing a Layer's id with a LayerRemoved
  * id.
  */
 package kotlinx.coroutines.future
 
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Visibility
 import kotlinx.collections.immutable.ImmutableSet
 import text.decoration.DoubleLinesConfig
 import text.decoration.SidelinesConfig
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -106,31 +109,7 @@
             val id = (p0 as Template).id
             (L as Set<*>).contains(id)
         }
-        15 -> {
-            val scope = p0 as ContentDrawScope
-            scope.drawContent()
-            val progress = (L as AdjustInfo).value
-            // At zero progress only the content is drawn and no arc appears.
-            if (progress != 0f) {
-                // Progress arc, clockwise from the top
-                with(scope) {
-                    // In Compose, 270 degrees is the top and sweeps run clockwise, so a progress
-                    // of 0.25 sweeps 90 degrees and ends at the right side. The 58dp square inset
-                    // by 1dp runs from 1dp to 59dp, and the 2dp stroke centred on that edge
-                    // reaches from 0 to 60dp.
-                    drawArc(
-                        brush = SolidColor(activeColor),
-                        startAngle = 270f,
-                        sweepAngle = progress * 360f,
-                        useCenter = false,
-                        topLeft = Offset(1.dp.toPx(), 1.dp.toPx()),
-                        size = Size(58.dp.toPx(), 58.dp.toPx()),
-                        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
-                    )
-                }
-            }
-            Unit
-        }
+        15 -> (p0 as ContentDrawScope).drawWithProgressArc(L as AdjustInfo)
         19 -> {
             // The result is always the captured user. The cast on p0 only checks its type.
             p0 as User
@@ -151,33 +130,7 @@
             // Uses identity, so an equal but distinct ItemId instance does not match.
             entry.variants.any { it.source === itemId }
         }
-        26 -> {
-            val prev = p0 as Reel
-            val tracks = (L as ReelEditor).tracks
-            val primary = tracks.primary as List<Uri2?>
-            val secondary = tracks.secondary as List<Layer>
-            val frames = prev.frames
-            // The capacity is only a size hint. Exactly one frame is added per existing frame.
-            val capacity = Math.max(primary.size, frames.size)
-            val uris = primary.iterator()
-            // Frames without a matching primary entry get an empty uri
-            val updatedFrames = buildList<ReelFrame>(capacity) {
-                for (frame in frames) {
-                    // Uris pair with frames by position. With 3 frames and 2 uris, the third frame
-                    // gets Uri2.empty, and so does any frame whose uri is null. Uris beyond the
-                    // frame count are ignored.
-                    val uri = (if (uris.hasNext()) uris.next() else null) ?: Uri2.empty
-                    add(ReelFrame(frame.id, frame.duration, uri, frame.animation))
-                }
-            }
-            val frameList = updatedFrames.toPersistentList()
-            val transitionList = secondary.toPersistentList()
-            val instant = Clock.System.now()
-            // Each frame keeps its id, duration and animation, and only its uri changes. The media
-            // layers are replaced wholesale by the secondary track, and updatedAt is set to the
-            // current time.
-            prev.copy(frames = frameList, mediaLayers = transitionList, updatedAt = instant)
-        }
+        26 -> rebuildReel(p0 as Reel, L as ReelEditor)
         28 -> {
             val value = p0 as SheetValue
             val viewModel = L as EditorViewModel
@@ -208,20 +161,68 @@
             val config = L as SimpleUnderlineConfig
             material.copy(color = config.color, alpha = config.alpha)
         }
-        18 -> {
-            val scope = p0 as ConstrainScope
-            val parent = scope.parent
-            f1.i_2.b(scope.start, parent.start, 0f, 6)
-            f1.i_2.b(scope.end, parent.end, 0f, 6)
-            f1.i_2.a(scope.bottom, parent.bottom, 0f, 6)
-            scope.width = f1.v_2(null, "spread")
-            // The height follows the state's instrumentHeight, read once each time the constraints
-            // are applied.
-            val height = (L as TextInstrumentState).instrumentHeight
-            scope.height = f1.v_2(androidx.compose.ui.unit.Dp(height), null)
-            scope.visibility = androidx.constraintlayout.compose.Visibility.Visible
-            Unit
-        }
+        18 -> (p0 as ConstrainScope).constrainInstrumentBar(L as TextInstrumentState)
         else -> (p0 as Layer).id == (L as LayerRemoved).id
     }
+
+    /**
+     * Draws the content and then, on top of it, a progress arc that runs clockwise from the top.
+     * At zero progress only the content is drawn and no arc appears.
+     */
+    private fun ContentDrawScope.drawWithProgressArc(info: AdjustInfo) {
+        drawContent()
+        val progress = info.value
+        if (progress == 0f) return
+        // In Compose, 270 degrees is the top and sweeps run clockwise, so a progress of 0.25 sweeps
+        // 90 degrees and ends at the right side. The 58dp square inset by 1dp runs from 1dp to
+        // 59dp, and the 2dp stroke centred on that edge reaches from 0 to 60dp.
+        drawArc(
+            brush = SolidColor(activeColor),
+            startAngle = 270f,
+            sweepAngle = progress * 360f,
+            useCenter = false,
+            topLeft = Offset(1.dp.toPx(), 1.dp.toPx()),
+            size = Size(58.dp.toPx(), 58.dp.toPx()),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+
+    /** Ties the text instrument's bar to the start, end and bottom of its parent. */
+    private fun ConstrainScope.constrainInstrumentBar(state: TextInstrumentState) {
+        f1.i_2.b(start, parent.start, 0f, 6)
+        f1.i_2.b(end, parent.end, 0f, 6)
+        f1.i_2.a(bottom, parent.bottom, 0f, 6)
+        width = f1.v_2(null, "spread")
+        // The height follows the state's instrumentHeight, read once each time the constraints are
+        // applied.
+        height = f1.v_2(Dp(state.instrumentHeight), null)
+        visibility = Visibility.Visible
+    }
+
+    /**
+     * Returns prev with the editor's current tracks applied. Each frame keeps its id, duration and
+     * animation, and only its uri changes. The media layers are replaced wholesale by the secondary
+     * track, and updatedAt is set to the current time.
+     */
+    private fun rebuildReel(prev: Reel, editor: ReelEditor): Reel {
+        val tracks = editor.tracks
+        val primary = tracks.primary as List<Uri2?>
+        val secondary = tracks.secondary as List<Layer>
+        val frames = prev.frames
+        val uris = primary.iterator()
+        val updatedFrames = buildList<ReelFrame>(frames.size) {
+            for (frame in frames) {
+                // Uris pair with frames by position. With 3 frames and 2 uris, the third frame gets
+                // Uri2.empty, and so does any frame whose uri is null. Uris beyond the frame count
+                // are ignored.
+                val uri = (if (uris.hasNext()) uris.next() else null) ?: Uri2.empty
+                add(ReelFrame(frame.id, frame.duration, uri, frame.animation))
+            }
+        }
+        return prev.copy(
+            frames = updatedFrames.toPersistentList(),
+            mediaLayers = secondary.toPersistentList(),
+            updatedAt = Clock.System.now(),
+        )
+    }
 }
